Opening the review screen for an earlier review does not always show what was stored. A review with no text puts the word "null" in the description box. A rating that is blank or not a number throws out of the callback, so the form is left half filled and the admin reply is never shown. A reply that was shown earlier stays on screen, with its old text, when a later reply has no answer. The screen should always show the stored review as it is: empty text when there is none, zero stars for an unreadable rating, and no reply views when no answer exists.

The callback reads the JSON reply, closes the progress dialog, and only on success "1" maps the reply onto ReviewDataResponsePojo. It then fills three things in order: the description box, the rating bar and the reply views. Each of those three steps has its own way of showing something other than the stored review, and they share one cause. The code assumes every field is present and well formed. When a field is not, the screen either shows something wrong or stops partway.

The description box is filled with String.valueOf(getReview()). When getReview() returns null, String.valueOf turns it into the four-letter text "null". That text then sits in an editable MaterialEditText, where the user may well save it back as their review. A review stored without text should leave the box empty instead.

The rating step is worse. The present line is rating != null ? Float.parseFloat(rating) : 0.0f. That covers only null. An empty string, or anything that is not a number, throws NumberFormatException. The catch at the bottom of onChanged passes every Throwable on through rethrow, so the exception leaves the observer. The reply lines after it never run, and the existing comment even says so. A review whose rating came back as "" therefore hides the admin's answer, and it probably takes the screen down with it. I want the rating step to fail softly. Any rating that cannot be read as a number shows 0 stars, which already matches how a missing rating is shown, and the rest of the form is still filled.

I will put the parsing into a small private static helper next to rethrow. It returns 0.0f for null, for text that trims to empty and for text that Float.parseFloat rejects. It also returns 0.0f for NaN, because parseFloat accepts the literal "NaN" and a rating bar has no sensible way to show that. Valid values pass through as they are, so "3.5" still gives three and a half stars and "4" gives four. I am not clamping to the bar's star count. The rating bar already keeps the rating within its own range, and clamping here would only duplicate that.

I considered catching NumberFormatException around the whole fill instead. That would keep the form from crashing, but it would still skip the reply whenever the rating was bad. That is the real harm here, so the handling belongs at the rating itself.

The reply step is a different kind of gap. When the answer is empty, the code does nothing, and the comment says that this "leaves the reply views as they were". The callback is an androidx Observer, so it can run more than once for the same activity, for example when the review is loaded again. If one emission carried an answer and a later one does not, admincmmnt and admincmmnt_tv stay visible with the earlier answer still in them. The fix is an else branch. It sets both views to View.GONE and clears the text of admincmmnt_tv, so the screen always matches the reply it was last given. The layout probably starts these views hidden already, so on a first load with no answer nothing looks different. I keep the emptiness test exactly as it is, reviewAnswer.equals(""). Whether a whitespace-only answer counts as empty is a separate question, and this task does not ask it. Reading both views into local variables once also removes the repeated _$_findCachedViewById lookups inside the branch.

Two examples show the difference. First, a reply with success "1", review null, rating "" and a reply whose answer is "Thanks". Today the description shows "null", parseFloat("") throws, and "Thanks" never appears. With the change the description is empty, the bar shows 0 stars, and both reply views become visible with "Thanks". Second, one emission with the answer "Thanks" followed by one with no reply object. Today "Thanks" stays on screen. With the change both reply views are gone and the text is cleared.

Some things stay exactly as they are. The dialog is still dismissed first. Non-success replies still leave the form alone. The POJO is still stored on the activity before any view is filled. Failures outside these three fields, such as malformed JSON, still propagate through rethrow as before. The comments that describe the old behaviour become false, so they change too: the one about NumberFormatException leaving the rest unfilled, the one about the reply views being left as they were, and the file header sentence that says the reply views are filled only when an answer exists.

A test for the helper should cover null, "", "   ", "abc" and "NaN", which all give 0.0f, and "3.5" and " 4 ", which give 3.5f and 4.0f. A test at the activity level should feed the callback a success reply with a null review and a blank rating. It should then check that the description is empty, the bar shows 0, and the reply views show the answer. It should also feed two replies in a row, with an answer and then without one, and check that admincmmnt_tv ends up gone and empty.

@@ -2,7 +2,8 @@
  * Fills the review screen with a review sent earlier, once its JSON reply arrives. The progress
  * dialog is closed first. Only when success is "1" is the reply mapped by Gson onto
  * ReviewDataResponsePojo and stored on the activity. It is then copied into the description box,
- * the rating bar and, when an answer exists, the reply views.
+ * the rating bar and the reply views. Missing or unreadable fields show as empty rather than
+ * stopping the rest, and the reply views are hidden when there is no answer.
  */
 package app.myorder;
 
@@ -60,23 +61,31 @@
                 // Stored before the views are filled, since the lines below read the review back
                 // through getReviewDataResponsePojo.
                 activity.reviewDataResponsePojo = reviewDataResponsePojo;
-                ((MaterialEditText) activity._$_findCachedViewById(R.id.reviewDescEdt)).setText(String.valueOf(activity.getReviewDataResponsePojo().getReview()));
+                // A review without text leaves the box empty instead of showing the word "null".
+                Object review = activity.getReviewDataResponsePojo().getReview();
+                ((MaterialEditText) activity._$_findCachedViewById(R.id.reviewDescEdt)).setText(review != null ? String.valueOf(review) : "");
                 RatingBar ratingBar = (AppCompatRatingBar) activity._$_findCachedViewById(R.id.rating_bar_product);
                 String rating = activity.getReviewDataResponsePojo().getRating();
-                // A missing rating shows 0 stars, and "3.5" shows three and a half. Text that is
-                // not a number throws NumberFormatException, which leaves the rest unfilled.
-                ratingBar.setRating(rating != null ? Float.parseFloat(rating) : 0.0f);
+                // A missing rating shows 0 stars, and "3.5" shows three and a half. Blank text or
+                // text that is not a number also shows 0 stars, so the reply below is still filled.
+                ratingBar.setRating(parseRating(rating));
                 Reply reply = activity.getReviewDataResponsePojo().getReply();
                 String reviewAnswer = reply != null ? reply.getReviewAnswer() : null;
-                // A missing reply and a missing answer both become "", which leaves the reply
-                // views as they were.
+                // A missing reply and a missing answer both become "", which hides the reply views
+                // and clears any answer left on them from an earlier reply.
                 if (reviewAnswer == null) {
                     reviewAnswer = "";
                 }
+                TextView replyLabel = (TextView) activity._$_findCachedViewById(R.id.admincmmnt);
+                TextView replyText = (TextView) activity._$_findCachedViewById(R.id.admincmmnt_tv);
                 if (!reviewAnswer.equals("")) {
-                    ((TextView) activity._$_findCachedViewById(R.id.admincmmnt)).setVisibility(View.VISIBLE);
-                    ((TextView) activity._$_findCachedViewById(R.id.admincmmnt_tv)).setVisibility(View.VISIBLE);
-                    ((TextView) activity._$_findCachedViewById(R.id.admincmmnt_tv)).setText(reviewAnswer);
+                    replyLabel.setVisibility(View.VISIBLE);
+                    replyText.setVisibility(View.VISIBLE);
+                    replyText.setText(reviewAnswer);
+                } else {
+                    replyLabel.setVisibility(View.GONE);
+                    replyText.setVisibility(View.GONE);
+                    replyText.setText("");
                 }
             }
         } catch (Throwable thrown) {
@@ -84,6 +93,28 @@
         }
     }
 
+    // Reads the stored rating for the rating bar. A missing, blank or non-numeric rating shows
+    // 0 stars instead of stopping the rest of the review from being filled.
+    private static float parseRating(String rating) {
+        if (rating == null) {
+            return 0.0f;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0.0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0f;
+        }
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     // Passes checked exceptions on without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
